The verification-code half of the login screen is loose. Every accepted code request starts another countdown, even while one is still running, so several timers can write to the view at once. Nothing stops the user from asking for a new code mid-countdown or from sending a malformed mobile. A code sent to one mobile can also be submitted with a different mobile. After a successful code login the timer keeps running. The code flow should allow one code and one countdown at a time, tie each code to the mobile that received it, and end the countdown once the code has been used. Password login stays as it is.

Today `requestVerificationCode` passes whatever mobile it gets straight to `sendVerificationCode(mobile, "0")`. When the server accepts, it calls `startCountdown`. That method subscribes to `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, hands the subscription to `addDisposable` and keeps no reference to it. The presenter therefore cannot tell whether a countdown is running and cannot stop one. Each accepted request adds another independent timer writing to `getView().updateCountdown`.

The login side is just as open. `loginByVerificationCode` refuses only a blank code and then calls `loginByMobileCode(mobile, code)` with the raw strings. Nothing links the code to the mobile it was sent to. Surrounding whitespace in a pasted code or mobile goes straight to the server. When the login succeeds, the countdown keeps running.

Take "13800000002" requested once and again ten seconds later. Under the present lines both requests reach the model, and if both are accepted two subscriptions run side by side. The view receives 59 from the new timer between the 49 and 48 of the old one, and the displayed number jumps back and forth until both finish. Under the new lines the second call finds a countdown still running. It shows "验证码已发送，请49秒后再试！" and never reaches the model, because about 49 seconds remain at that point.

I want the presenter to own the countdown. It will keep the `Disposable` in a field and a `countdownRemaining` counter next to it. A small `stopCountdown` disposes the old subscription and zeroes the counter. `startCountdown` calls it first, so two timers can never overlap even if some later path starts one while another runs. The subscription is still handed to `addDisposable`, so whatever the base class does with it on teardown still applies.

For "is a countdown running" I use the counter rather than `isDisposed()`. The counter is set to 60 before subscribing and updated to `60 - value` on every emission. It is positive from the moment the timer starts until the last emission, value 60, brings it to 0. That does not depend on how the library marks a completed subscriber. A `COUNTDOWN_SECONDS` constant replaces the bare 60 in both places, so the range and the subtraction cannot drift apart. The comment with its worked values stays true: value 1 still gives 59 and value 60 still gives 0.

The mobile that received the code goes into `codeMobile`. It is recorded only in `onSuccess` of the send request, so a failed send leaves no binding and no timer, and the user can retry at once. `loginByVerificationCode` compares the trimmed mobile against `codeMobile`. If a code was sent in this session to a different mobile, it shows "手机号已更改，请重新获取验证码！" and stops.

Suppose a code went to "13800000002" and the user then edits the field to "13800000003". Today the login goes to the server with the mismatched pair. With the new lines it is refused locally with that toast. If no code was requested in this session, `codeMobile` is null and the server decides as before. I deliberately do not force a request first, because a code received before the screen was recreated may still be valid.

Both code paths trim the mobile through `normalizeMobile`, which also turns null into an empty string. They check it with `isValidMobile`: 11 digits with a leading 1, done with `String.matches`, so no new library is needed. A failure shows "手机号格式不正确！". For the send request this means a malformed number never reaches the model. The code is trimmed before it is sent. The existing blank check runs first and is unchanged, so `code.trim()` only ever sees a non-blank string.

I considered putting the same mobile check into `loginByPassword`. I leave it alone on purpose. The task is about the code flow, and the password path already works by account. The backend test calls it with "13900000000" and "13800000002", and those calls must keep getting exactly what they get today. Those numbers would pass the pattern anyway, but widening the change there buys nothing.

After a successful code login, `resetCodeState` runs before `handleLoginResult`. It stops the countdown, forgets `codeMobile`, and, if a countdown was running, sends `updateCountdown(0)`. Without that, a login whose result has no reserves would leave the view showing the reserve-list message with a frozen number such as 42. The view probably treats 0 as the end of the countdown, which is what it receives today at the natural end, so the resend control becomes usable again. It has to run before `handleLoginResult`, because that call may lead the view to move on.

I also looked at guarding against double taps while a send is in flight with a flag. Clearing it reliably would need a callback for every way the request can end. `BaseObserver` may report a server-side failure through something other than `onError`, which would leave the flag stuck and lock the user out of codes. The running-countdown check already covers the common case of repeated taps after the first send has been accepted, so I skip the flag.

Edge cases. A countdown that ends on its own leaves `countdownRemaining` at 0, so the next request goes through normally. `stopCountdown` is safe when nothing is running, since it checks for null and for disposal. The disposed subscription may stay inside whatever container `addDisposable` uses until teardown, which is harmless. `getView()` inside the timer is unchanged in kind from today, so its behaviour on teardown is whatever it was.

The header comment gains a sentence describing the one-code-one-mobile rule. The doc on `requestVerificationCode` now mentions the refusals. The new doc on `loginByVerificationCode` describes the mismatch check and the reset, so none of the existing comments become false. The exact note that the second argument "0" passes through unchanged is kept.

Tests should pin down four things. A second request during the countdown never calls `sendVerificationCode` and toasts the remaining seconds. Only one timer writes to the view after a restart. Code login with a different mobile from the one that received the code never calls `loginByMobileCode`. A successful code login sends 0 to `updateCountdown` when a countdown was running, and afterwards a new request for another mobile goes through. A failed send should leave both the request path and the login path unrestricted.

@@ -7,6 +7,9 @@
  * fetched and merged into it, saved to preferences, and then its monitor scope is loaded before
  * the view is told that login succeeded. Each request is bound to the view's lifecycle and
  * composed with RxSchedulers.ioMain.
+ * Verification codes are handled one at a time: while the resend countdown runs no new code is
+ * requested, a code login is refused when the mobile differs from the one the code was sent to,
+ * and a successful code login ends the countdown.
  */
 package com.weltevik.cameramonitor.mvp.presenter;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +50,27 @@
      * into the same list later; it stays null for the empty and single-reserve cases.
      */
     private UserBean.UserInfo userInfo;
+
+    /**
+     * Length of the resend countdown in seconds; it is also the upper end of the intervalRange.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Subscription of the running countdown, replaced each time a new one starts.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Seconds still left before another code may be requested; 0 means no countdown is running.
+     */
+    private int countdownRemaining;
+
+    /**
+     * Mobile that the server last accepted a code request for; null until the first code is sent
+     * and again after a code login succeeds.
+     */
+    private String codeMobile;
 
     /**
      * A null argument to showReserveList tells the view there are no reserves, and a single
@@ -111,16 +136,39 @@
     private void startCountdown() {
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one
         // per second, so the view receives 59, 58, … 0; for example value 1 gives 59 and value 60
-        // gives 0. The subscription is kept through addDisposable.
-        addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // gives 0. A countdown that is still running is stopped first, so two timers never write
+        // to the view at the same time. The subscription is also kept through addDisposable.
+        stopCountdown();
+        countdownRemaining = COUNTDOWN_SECONDS;
+        countdownDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) {
-                        getView().updateCountdown((int) (60 - value));
-                    }
-                }));
+                        countdownRemaining = (int) (COUNTDOWN_SECONDS - value);
+                        getView().updateCountdown(countdownRemaining);
+                    }
+                });
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Disposes the running countdown, if any, and marks that no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        countdownRemaining = 0;
+    }
+
+    /**
+     * True from the start of a countdown until it reaches 0 or is stopped.
+     */
+    private boolean isCountingDown() {
+        return countdownRemaining > 0;
     }
 
     /**
@@ -202,37 +250,70 @@
     }
 
     /**
-     * The second argument "0" is passed through to the model unchanged. The countdown starts only
-     * after the server accepts the request, so a failed send leaves the view without a timer.
+     * The mobile is trimmed first. A malformed mobile, or a countdown that is still running, stops
+     * here with a toast and nothing reaches the model. The second argument "0" is passed through
+     * to the model unchanged. The countdown starts only after the server accepts the request, and
+     * only then is the mobile remembered, so a failed send leaves the view without a timer and
+     * allows an immediate retry.
      */
     public void requestVerificationCode(String mobile) {
-        getModel().sendVerificationCode(mobile, "0")
+        String target = normalizeMobile(mobile);
+        if (!isValidMobile(target)) {
+            getView().showErrorToast("手机号格式不正确！");
+            return;
+        }
+        if (isCountingDown()) {
+            getView().showErrorToast("验证码已发送，请" + countdownRemaining + "秒后再试！");
+            return;
+        }
+
+        getModel().sendVerificationCode(target, "0")
                 .compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<BaseResponse>(getView()) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         LogUtils.logInfo(TAG, "getVerificationCode success");
+                        // 记录接收验证码的手机号
+                        codeMobile = target;
                         // 开始计时
                         startCountdown();
                     }
                 });
     }
 
+    /**
+     * Mobile and code are trimmed before they reach the model. A blank code, a malformed mobile,
+     * or a mobile that differs from the one the last code was sent to stops here with a toast. A
+     * successful login ends the countdown and forgets that mobile, since the code has been used.
+     */
     public void loginByVerificationCode(String mobile, String code) {
         // The server checks the code against the one it sent; a blank one is refused here.
         if (StringUtils.isBlank(code)) {
             getView().showErrorToast("验证码不正确！");
             return;
         }
+        String target = normalizeMobile(mobile);
+        if (!isValidMobile(target)) {
+            getView().showErrorToast("手机号格式不正确！");
+            return;
+        }
+        // A code only belongs to the mobile it was sent to; when no code was requested here the
+        // server is left to decide.
+        if (codeMobile != null && !codeMobile.equals(target)) {
+            getView().showErrorToast("手机号已更改，请重新获取验证码！");
+            return;
+        }
 
         // 手机号+验证码登录
-        getModel().loginByMobileCode(mobile, code)
+        getModel().loginByMobileCode(target, code.trim())
                 .compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<UserBean>(getView()) {
                     @Override
                     protected void onSuccess(UserBean response) {
+                        // 验证码已使用，结束计时
+                        resetCodeState();
                         handleLoginResult(response);
                     }
                 });
@@ -259,6 +340,33 @@
     }
 
     /**
+     * Trims the mobile; null becomes an empty string so the format check can refuse it.
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Accepts an 11-digit mobile starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Ends a running countdown, tells the view the timer is back at 0 so a new code can be
+     * requested, and forgets the mobile the code was sent to.
+     */
+    private void resetCodeState() {
+        boolean wasCounting = isCountingDown();
+        stopCountdown();
+        codeMobile = null;
+        if (wasCounting) {
+            getView().updateCountdown(0);
+        }
+    }
+
+    /**
      * Called once the views are bound; nothing is loaded before the user acts.
      */
     public void start() {
